The reservation screen lists reservations and then deletes, updates or completes them by id. The choice between the server and the local store is made afresh for each call, so if server mode is switched after the list is loaded, an id from one store is applied to the other and can hit an unrelated reservation. Once a reservation listing has been loaded, every later reservation, customer and table call should stay with the store that produced it, until reservations are listed again. Listing must always follow the current setting, and so must callers that never list.

Every method here opens with the same test, service.isEnableServer(), and sends the call to mReservationService2 or mReservationService accordingly. Taken one at a time, each call is right. The trouble is between calls. A reservation id only means something in the store that issued it, and nothing ties the call that hands out ids to the call that later consumes them.

The way this class is used makes that matter. The reservation presenter keeps one facade for its activity, calls findReservations to get the rows, and later passes reservation.getId() to deleteReservation or an id to markReservationDone. The user can spend any amount of time between those steps. If the setting changes in that window, the second call picks the other delegate and the id is looked up in the wrong place.

Take a concrete case. Server mode is on and findReservations(true) returns a row with id 7 from mReservationService2. Server mode is then turned off and the user deletes that row. Today deleteReservation(7, true) reaches mReservationService.deleteReservation(7, true). The two services probably number their records independently, so this either finds nothing or deletes a local reservation that merely shares the number 7. With the new lines the same call goes to mReservationService2, which is where 7 came from.

The cause is that the facade has no memory of which delegate its rows came from, so that is what I add: a nullable Boolean, mListedFromServer, written by findReservations. A small private method, usesServerStore, returns the remembered value when there is one and falls back to service.isEnableServer() when there is none. Three states are needed, because "never listed" must not be confused with "listed locally".

findReservations itself keeps reading the setting live. It is the natural point to move to another store, since its result replaces the rows the caller works with. Continuing the example, if the user reloads after server mode is turned off, findReservations(true) goes to mReservationService and the remembered value becomes false. A following deleteReservation(7, true) then goes to the local service, which is correct because that 7 is now a local id.

I considered fixing the choice once in the constructor. That is less state to reason about, but a screen left open would then ignore a changed setting even on an explicit reload, which today's code honours. I also considered refusing an action when the setting no longer matches the listing. That needs an error result, and these methods return a plain Map whose keys are defined by the delegates, so I would be inventing a contract here. Routing to the right store needs neither.

It is tempting to stop at deleteReservation, updateReservation and markReservationDone, since they act on existing ids. That would leave a mixture that is arguably worse. An updated reservation also carries a table id, and if listTablesByArea followed the live setting while updateReservation followed the listing, a table picked from one store would be written into the other. The tables and customers therefore have to come from the same place as the reservations.

saveReservation belongs in the group for the same reason, even though a new reservation has no id of its own yet. The presenter checks the table through findReservationsByTable and saves through saveReservation, so both should look at the same store, and it should be the one on screen. The presenter also passes its today-only setting to the save, which suggests that the result carries a refreshed listing. If so, saving to the listed store keeps the rows and the remembered value in agreement.

The cost is a visible change of timing. After a switch, actions on an open screen keep going to the old store until reservations are listed again, whereas today they jump at once. If server mode was turned off because the server is unreachable, a delete on a server row will presumably fail until the user reloads. I accept that, because a failed delete is recoverable and a delete of the wrong booking is not.

Callers that never list are unaffected. The table order presenter only asks findReservationsByTable on its own facade, so mListedFromServer stays null there and usesServerStore returns the live setting, just as the present condition does. The signatures, the arguments and the delegate methods called in each branch all stay as they are, so no caller has to change.

Two details concern the order of things. In findReservations I read the setting once into a local, so the value remembered is the one that actually chose the delegate, and I store it only after the delegate returns, so a listing that throws leaves the earlier choice in place. A listing that reports failure inside its Map still moves the choice; I can't tell that apart here without knowing the keys, and in that case the behaviour is no worse than today's. The field is volatile because these calls probably run on worker threads, and usesServerStore copies it to a local before testing it for null.

A test should list with server mode on, switch it off, and check that each of the other seven methods reaches mReservationService2 with its arguments intact, then list again and check that they reach mReservationService. The opposite direction deserves the same check, as does a fresh facade that follows the setting on each call before any listing. The delegates are created inside the constructor, so such a test needs some way to substitute them. The opening comment also has to change, since it says the setting is re-read on every call.

@@ -1,7 +1,9 @@
 /*
  * Handles reservations, and the customer and table lists they use, through ReservationService2
- * when service.isEnableServer() is true and ReservationService otherwise, re-reading the flag on
- * every call. Every method has both branches, and every argument is forwarded unchanged in the
+ * or ReservationService. findReservations picks the delegate from service.isEnableServer() on
+ * every call; the other methods stay with the delegate of the last listing, so that an id taken
+ * from one store is not applied to the other. Before the first listing they follow the flag too.
+ * Every method has both branches, and every argument is forwarded unchanged in the
  * same order, so a method's behavior is set by the delegate its branch picks.
  */
 package app.facade;
@@ -21,6 +23,12 @@
 
     private final ReservationService2 mReservationService2;
 
+    /**
+     * Whether the last findReservations was answered by the server branch; null until the first
+     * listing.
+     */
+    private volatile Boolean mListedFromServer;
+
     public ReservationFacade(Context context) {
         super(context);
         mReservationService2 = new ReservationService2(context);
@@ -29,10 +37,11 @@
 
     /**
      * isUpdate goes to both delegates; the app.service branch names the call addReservation
-     * whatever its value.
+     * whatever its value. The reservation is saved to the listed store, which its table id
+     * belongs to.
      */
     public Map<String, Object> saveReservation(Reservation reservation, boolean isUpdate) {
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.saveReservation(reservation, isUpdate);
         } else {
             return mReservationService.addReservation(reservation, isUpdate);
@@ -40,24 +49,31 @@
     }
 
     /**
-     * addTable goes to both.
+     * addTable goes to both. The id is looked up in the store that listed it.
      */
     public Map<String, Object> deleteReservation(int id, boolean addTable) {
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.deleteReservation(id, addTable);
         } else {
             return mReservationService.deleteReservation(id, addTable);
         }
     }
     /**
-     * addTable is forwarded to both listing calls, as in deleteReservation.
+     * addTable is forwarded to both listing calls, as in deleteReservation. This is the only
+     * method that always reads the flag; the others then stay with the store it picked. The
+     * choice is remembered once the delegate has returned, so a listing that throws keeps the
+     * earlier one.
      */
     public Map<String, Object> findReservations(boolean addTable) {
-        if (service.isEnableServer()) {
-            return mReservationService2.findReservations(addTable);
+        boolean fromServer = service.isEnableServer();
+        Map<String, Object> result;
+        if (fromServer) {
+            result = mReservationService2.findReservations(addTable);
         } else {
-            return mReservationService.listReservations(addTable);
+            result = mReservationService.listReservations(addTable);
         }
+        mListedFromServer = fromServer;
+        return result;
     }
 
     /**
@@ -65,7 +81,7 @@
      * checked here.
      */
     public Map<String, Object> findReservationsByTable(int id) {
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.findReservationsByTable(id);
         } else {
             return mReservationService.getTableReservations(id);
@@ -78,25 +94,29 @@
      */
     public Map<String, Object> listCustomers() {
 
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.fetchCustomers();
         } else {
             return mReservationService.listCustomers();
         }
     }
     /**
-     * areaCode is passed as given; the server branch calls fetchTables.
+     * areaCode is passed as given; the server branch calls fetchTables. The tables come from the
+     * listed store, so their ids fit the reservations they are picked for.
      */
     public Map<String, Object> listTablesByArea(String areaCode) {
 
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.fetchTables(areaCode);
         } else {
             return mReservationService.listTablesByArea(areaCode);
         }
     }
+    /**
+     * The id is looked up in the store that listed it, as in deleteReservation.
+     */
     public Map<String, Object> markReservationDone(int id) {
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.markReservationDone(id);
         } else {
             return mReservationService.markReservationDone(id);
@@ -105,13 +125,24 @@
 
     /**
      * flag is forwarded to both updateReservation calls unchanged; its meaning is defined by those
-     * services.
+     * services. The reservation is updated in the store that listed it.
      */
     public Map<String, Object> updateReservation(Reservation reservation, boolean flag) {
-        if (service.isEnableServer()) {
+        if (usesServerStore()) {
             return mReservationService2.updateReservation(reservation, flag);
         } else {
             return mReservationService.updateReservation(reservation, flag);
         }
     }
+
+    /**
+     * The store of the last listing, or the one the flag names while nothing has been listed.
+     */
+    private boolean usesServerStore() {
+        Boolean listedFromServer = mListedFromServer;
+        if (listedFromServer == null) {
+            return service.isEnableServer();
+        }
+        return listedFromServer;
+    }
 }
